When a push message carries an "image" URL, the app stores it and the notifications list shows the picture, but the system notification ignores it. A long message is also cut to one line in the shade, and expanding the notification does not reveal the rest. When the popup setting is on, an expanded notification should show the message's picture if it can be fetched from a web address. Otherwise it should show the full message text. A missing, unreachable or unreadable picture must never stop the notification, the saved copy or the list update.

Today `onMessageReceived` reads `title`, `message` and `image` from the data map. It saves all three, posts them to `FCMmessageActivity.addNotification`, and then, if the popup preference is Yes, builds a notification. That builder only calls `setSmallIcon`, `setContentTitle`, `setContentText`, `setContentIntent` and `setAutoCancel`. The `image` string reaches storage and the list but never the notification. With no style set, the shade shows `message` as a single content line, and expanding it gives nothing more. That is the gap: the one place users see without opening the app is the one place the picture and the full text are missing.

The wanted behaviour lives in the builder. When `image` names a picture that can be loaded, the notification gets a `Notification.BigPictureStyle` with that bitmap. The same bitmap also goes in as the large icon, so the collapsed row shows a thumbnail. `bigLargeIcon((Bitmap) null)` hides the thumbnail again once expanded, which is the usual look. `setSummaryText(message)` keeps the text visible under the picture. When there is no picture, a `Notification.BigTextStyle` with `bigText(message)` lets the expanded view show the whole message. The collapsed view still shows the same title and one-line text as now, so nothing gets worse for plain messages.

Loading the picture means a blocking HTTP read. The existing comment above the `Handler` post already notes that `onMessageReceived` runs on a worker thread. That makes a synchronous fetch acceptable here, and it fits better than a background task: the service may be finished before such a task calls back. The fetch sits inside the popup branch, so with popups off nothing is downloaded at all. The save and the list hand-off happen before the fetch, so a slow or failing download cannot delay or lose the stored copy.

I put the download in a private static helper, `loadPicture`, next to `value`. It follows the file's existing error handling: catch `Exception`, `printStackTrace`, and carry on. Here carrying on means returning null, which makes the builder take the text style. I could let a thrown exception bubble up, but then one bad URL would cost the user the whole notification. That is exactly the outcome to avoid.

The helper only tries values that start with http:// or https://, compared case-insensitively through `toLowerCase(Locale.US)`. `value` turns a missing key into an empty string, so every message without an image takes that early null return and never touches the network. Any other scheme or a bare file name is treated the same way. That also keeps the stored `image` exactly as it is; only its use in the notification changes.

Connect and read timeouts of a few seconds bound the wait. The time the platform gives this callback is probably limited to a handful of seconds more than that. Two five-second timeouts keep the worst case well inside it, and a timeout is just another exception that falls back to text. A response code other than `HTTP_OK` returns null without trying to decode an error page. `BitmapFactory.decodeStream` returns null for data that is not an image, and that too falls back. The stream is closed in a finally, and the connection is disconnected in an outer finally.

Very wide pictures are a real concern. A full-resolution bitmap handed to the notification manager has to cross a process boundary and can be large. So after decoding, anything wider than a fixed maximum width is scaled down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. The height is clamped to at least 1 so a degenerate very thin image cannot ask for a zero height. Smaller pictures are passed through untouched.

Two examples. A message with title "Holiday", message "Office closed on Friday" and no image today gives a notification showing that title and text, with nothing extra on expand. With the new lines, `loadPicture("")` returns null at once. The notification looks identical collapsed and carries a `BigTextStyle` whose big text is "Office closed on Friday". Now take a message whose image is an https address serving a 2048 by 1536 JPEG. Today the notification is text only. With the new lines, the picture decodes, is wider than the 1024 limit, and is scaled to 1024 by 768 (1536 × 1024 / 2048). It becomes the large icon and the big picture, with the message as summary. If the same address answers 404, or the value is "banner.png", the result is the text-style notification.

Nothing outside the notification changes. `onNewToken`, the `refreshedToken` field that the login screen reads, the stored "regId", the saved row format, the main-thread call to `addNotification`, the channel id, the pending intent and the `++notificationId` numbering all stay as they are. The file needs imports for `Bitmap` and `BitmapFactory` from android.graphics, and for `InputStream`, `HttpURLConnection` and `URL` from the standard library. All of them are platform or JDK classes. Two comments become incomplete: the header comment and the class javadoc both describe the system notification. Each gets a clause saying that the expanded view carries the picture or, failing that, the full text.

The existing Robolectric tests send messages with only title and message. They keep working without network access, because an empty image never reaches `openConnection`. A test should pin down that such a message produces a notification whose style is `BigTextStyle` and whose big text equals the message. It should also check that a message with a non-http image value gets the same text style and is still saved and listed. Loading a real picture is better covered by calling the helper's logic against a local stream or server than by reaching out to the internet. The fallback on a failed connection, meaning a notification that still appears with the text style, is worth asserting too.

I keep the helper static and private, because it depends only on its argument and nothing else should call it. The two limits live as private constants just above `loadPicture`, so the limits are easy to find and adjust without touching the fetch logic.

@@ -3,7 +3,8 @@
  * private "ah_firebase" preferences. Each data message is read into title, message and image
  * strings, which then go three ways in order. They are stored with a timestamp through
  * FcmMessageDataSource, posted to the main thread for FCMmessageActivity.addNotification, and,
- * when the popup preference allows, shown as a system notification that opens FCMmessageActivity.
+ * when the popup preference allows, shown as a system notification that opens FCMmessageActivity
+ * and, when expanded, shows the downloaded image or else the full message text.
  */
 package com.renverio.frcrech;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,7 +39,9 @@
  * every message it receives so the notifications screen (FCMmessageActivity) lists it.
  * A message carries "title", "message" and, optionally, "image" (an image URL, kept as
  * the sender that the notifications list shows as a picture). Each message is also added to
- * an open notifications list and, when "show popup" is Yes, shown as a system notification.
+ * an open notifications list and, when "show popup" is Yes, shown as a system notification
+ * whose expanded view carries the picture from an http or https "image" URL, or the whole
+ * message when there is no picture that loads.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -93,6 +101,16 @@
 					? new Notification.Builder(this, TAG) : new Notification.Builder(this);
 			PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, FCMmessageActivity.class), PendingIntent.FLAG_IMMUTABLE);
 			builder.setSmallIcon(R.drawable.alert).setContentTitle(title).setContentText(message).setContentIntent(open).setAutoCancel(true);
+			// A picture that loads is shown as a thumbnail and, expanded, in full with the message
+			// under it; otherwise the expanded view shows the whole message instead of one line.
+			// The download blocks, which is allowed on this worker thread.
+			Bitmap picture = loadPicture(image);
+			if (picture != null) {
+				builder.setLargeIcon(picture).setStyle(new Notification.BigPictureStyle()
+						.bigPicture(picture).bigLargeIcon((Bitmap) null).setSummaryText(message));
+			} else {
+				builder.setStyle(new Notification.BigTextStyle().bigText(message));
+			}
 			// The pre-increment gives ids 1, 2, 3 and so on, so each message gets its own
 			// notification instead of replacing the last one. The static counter starts again at 1
 			// after a process restart.
@@ -106,4 +124,47 @@
 		String v = data.get(key);
 		return v == null ? "" : v;
 	}
+
+	private static final int PICTURE_TIMEOUT_MS = 5000;
+	private static final int PICTURE_MAX_WIDTH = 1024;
+
+	/**
+	 * Downloads the picture named by an "image" value for the expanded notification. Only http
+	 * and https addresses are tried; anything else, a failed or non-OK download, or data that
+	 * does not decode as an image gives null, so the notification falls back to the text style.
+	 * Pictures wider than PICTURE_MAX_WIDTH are scaled down, keeping their proportions.
+	 */
+	private static Bitmap loadPicture(String image) {
+		String lower = image.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(image).openConnection();
+			connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+			connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream in = connection.getInputStream();
+			try {
+				Bitmap picture = BitmapFactory.decodeStream(in);
+				if (picture != null && picture.getWidth() > PICTURE_MAX_WIDTH) {
+					int height = Math.max(1, picture.getHeight() * PICTURE_MAX_WIDTH / picture.getWidth());
+					picture = Bitmap.createScaledBitmap(picture, PICTURE_MAX_WIDTH, height, true);
+				}
+				return picture;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
